Text buttons made through the haptic wrappers always come out in the default shape. The filled haptic button lets its caller choose one, but the text button offers no way to pass a shape, so a screen that wants the two to match has to give up the wrapper. Let callers choose the shape of a haptic text button too. Existing text buttons must keep working and look exactly as they do today.

HapticTextButton hands ButtonFactory.TextButton a literal null in the place between the enabled flag and the colors. The filled button just above it passes its own shape argument to ButtonFactory.Button in that same place. So the wrapper itself withholds the choice: its parameter list goes straight from enabled to colors, and a caller with a shape has nowhere to put it. The two factory calls have the same layout, so that fourth argument of TextButton is probably the shape as well. How the factory draws it still has to be checked there.

I can't simply insert a parameter into the present method. The playlist detail screen already calls it with nine arguments and a defaults mask of 30, and those calls must compile and behave as before. A second method of the same name, with shape between enabled and colors, has ten parameters, so the argument count alone tells the two apart and the nulls in existing calls cause no ambiguity. It also gives text buttons the same order as HapticButton, which is easier to remember than a shape tacked on at the end.

The defaults mask needs care, because a new parameter in the middle moves the bits after it. Enabled stays at bit 2 in both forms, but bit 3 means colors in the shorter form and shape in the longer one. Forwarding the mask untouched would therefore mix up two meanings. The shorter form keeps only the enabled bit and sets the shape bit itself. The changed argument has the same problem of position and neither body reads it, so I pass zero there instead of a value laid out for another parameter list.

Take an existing call with enabled false, null colors and defaults 30. Today bit 2 is set, so the factory receives true for enabled and null for the shape. Afterwards the shorter form forwards a mask of 12; the longer one reads bit 2 as enabled not given and bit 3 as shape not given, and the factory receives the same true and null. With defaults 0 and enabled false, the forwarded mask is 8 and the button stays disabled, again as now.

For the new form, a call with some shape S and defaults 6 enables the button and sends S to the factory. The same call with defaults 14 sends null, since bit 3 says the shape was not given, whatever value stands in the argument. A null shape without that bit also ends as null, which is what text buttons pass today, so nobody can land in a third state. Colors, padding and content go through unchanged in both forms.

A test should pin down the arguments reaching the factory: S arrives when given, null arrives when bit 3 is set, and the shorter form yields the same arguments as before for masks 30 and 0. The class comment speaks only of icon buttons, so I widen it to cover the filled and text buttons and say when a text button falls back to its default shape.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * The app's haptic buttons: icon buttons (plain and filled) that give a tap haptic before running their
- * callback. The plain host has no vibrator, so the haptic is the view's own feedback; the button and its
+ * The app's haptic buttons: icon buttons (plain and filled), filled buttons and text buttons that give a tap
+ * haptic before running their callback. A text button has its default shape unless the caller gives one.
+ * The plain host has no vibrator, so the haptic is the view's own feedback; the button and its
  * content are ButtonFactory's.
  */
 public final class Analytics {
@@ -35,14 +36,27 @@
     }
 
     /**
-     * HapticTextButton(onClick, modifier, enabled, colors, contentPadding, content): a text button whose RowScope
+     * HapticTextButton(onClick, modifier, enabled, shape, colors, contentPadding, content): a text button in the
+     * caller's shape, with HapticButton's parameter order; defaults bit 2 set means enabled was not given (true),
+     * bit 3 set means shape was not given (the text button's default shape).
+     */
+    public static void HapticTextButton(Object onClick, Object modifier, boolean enabled, Object shape,
+            Object colors, Object contentPadding, Object content, Object composer, int changed, int defaults) {
+        boolean on = (defaults & 4) != 0 || enabled;
+        Object givenShape = (defaults & 8) != 0 ? null : shape;
+        ButtonFactory.TextButton(onClick, modifier, on, givenShape, colors, null, null, contentPadding, null,
+                content, composer, 0, 0);
+    }
+
+    /**
+     * HapticTextButton(onClick, modifier, enabled, colors, contentPadding, content): the same in the default shape; its
      * content is ButtonFactory's; defaults bit 2 set means enabled was not given (true).
      */
     public static void HapticTextButton(Object onClick, Object modifier, boolean enabled, Object colors,
             Object contentPadding, Object content, Object composer, int changed, int defaults) {
-        boolean on = (defaults & 4) != 0 || enabled;
-        ButtonFactory.TextButton(onClick, modifier, on, null, colors, null, null, contentPadding, null, content,
-                composer, 0, 0);
+        // Only the enabled bit has the same place in both masks; bit 3 there says that no shape was given.
+        HapticTextButton(onClick, modifier, enabled, null, colors, contentPadding, content, composer, 0,
+                (defaults & 4) | 8);
     }
 
     /** The tap haptic of an event (StoreJob kind 2's press): Haptics.vibrate's. */
